A page can send only one `bar_color`, so a hex value chosen for a light theme stays just as bright when the device is in night mode. Let pages also send an optional `dark_bar_color` that applies in night mode. Pages that omit it must see no change.

Today `run` hands `args.barColor` to `applyBarColor` without looking at the theme. `BarColorArgs` reads a single field, and a string that passes `isHexColor` goes straight to `setToolbarBackgroundColor`. A page that sends `bar_color` as `FFFFFF` therefore asks for a white toolbar in both modes. A colour name is resolved against the component's context, so it can probably vary with the theme already, but a page with its own hex palette has no such route.

I want the choice made just before `applyBarColor` is called, so that a dark value goes through the same hex or name handling as the ordinary one. `BarColorArgs` can decide whether the dark value applies, using the night bits of `uiMode` from the component's context. That context is a better source than the system-wide configuration, because an activity can carry its own night setting. With `bar_color` `FFFFFF` and `dark_bar_color` `1A1A1A`, night mode passes `1A1A1A` on and day mode still passes `FFFFFF`.

`bar_color` stays mandatory. If a dark value could stand in for it, a page that sends only `dark_bar_color` would work at night and fail by day, so the existing empty check keeps testing `barColor` alone. A missing or empty dark value, or a component without a context, falls back to `bar_color`. A dark value that is present but invalid does not fall back, because hiding that mistake would make it hard to find. The `Resources.NotFoundException` branch echoes the requested value, so it has to name the dark colour when that is the one that was tried.

The action still runs once per request, so a theme switch afterwards does not repaint the toolbar until the page sends the action again. Tests should pin down day and night with both values, night with the dark value absent or empty, a null context, a dark value without `bar_color`, and the echoed value in the exception case. The registry builds `BarColorAction()` with no arguments, and that keeps working.

@@ -1,5 +1,6 @@
 /*
- * Handles the "bar_color" page action by reading one "bar_color" argument and painting the toolbar
+ * Handles the "bar_color" page action by reading a required "bar_color" argument, which an optional
+ * "dark_bar_color" replaces while the context is in night mode, and painting the toolbar
  * with it. run rejects a missing or empty value, then requires the component's toolbar API before
  * handing off to applyBarColor. Strings that pass isHexColor go straight to
  * setToolbarBackgroundColor. Any other string is resolved against the component's context through
@@ -7,6 +8,7 @@
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.bar
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import app.color.resolveColor
 import com.quanerex.android.mivitra.core.action.ActionFlags
@@ -48,11 +50,12 @@
                     // name, not a silent success.
                     JsResult.error(NativeApiNames.toolbarApi)
                 } else {
-                    applyBarColor(toolbarApi, component, barColor)
+                    applyBarColor(toolbarApi, component, args.darkColorFor(component) ?: barColor)
                 }
             }
         } catch (ex: Resources.NotFoundException) {
-            JsResult.error("The provided Hexadecimal or Andes UI color is invalid: ${args.barColor}")
+            val requestedColor = args.darkColorFor(component) ?: args.barColor
+            JsResult.error("The provided Hexadecimal or Andes UI color is invalid: $requestedColor")
         }
     }
 
@@ -84,6 +87,16 @@
 
     class BarColorArgs(args: NativeActionArgs) {
         val barColor: String? by args.nullableField("bar_color")
+        val darkBarColor: String? by args.nullableField("dark_bar_color")
+
+        /**
+         * Returns the dark color if the page sent one and the component's context is in night mode.
+         */
+        fun darkColorFor(component: ZendaRaComponent): String? {
+            val uiMode = component.contextOrNull?.resources?.configuration?.uiMode ?: return null
+            val isNight = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            return darkBarColor?.takeIf { isNight && it.isNotEmpty() }
+        }
     }
 
     companion object
